Policy amounts come back only as the raw text in which they arrived. Every screen that shows an amount has to parse and format it itself. The detail screen today shows the string unchanged, and it shows the literal "null" when no amount was set. Please have the policy bean read its amount as a number and give a consistent display form, such as "1,234.50" with grouping and two decimals. Blank or malformed text should count as "no amount" and must not throw. The raw text getter and setter must keep working exactly as they do now.

The bean keeps the policy amount in `sumAmount` as a plain `String`. Its getter and setter pass that string through untouched. The javadoc on `getSumAmount` says outright that any parsing or formatting as a number is left to callers. So every place in the app that wants the amount as a number must repeat the same work: trim the text, strip separators, parse it, handle bad input, and choose a decimal format.

That duplication is already visible in how the value is used. The no-insurance detail screen does `String.valueOf(mInsurance.getSumAmount())`. When the amount was never set, the field is null and the screen prints the four letters "null". When the amount is "1234.5", the screen prints "1234.5", with no grouping and one decimal place. Another screen building a list of these policies would probably have to repeat whatever formatting it wants. The root cause is that this class is the natural home for knowledge about its own amount, yet it carries none.

I want the bean to offer four things next to the raw accessors: a numeric view of the amount, a way to store a numeric amount, a simple validity check, and a display string. I will use `java.math.BigDecimal` for the numeric view. Amounts are money, and a `double` would turn "0.1" into a binary approximation and round it badly when formatting. `BigDecimal` comes from the standard library, so no new dependency is needed.

I keep the stored field as text on purpose. The bean is `Serializable` and extends `VOBase`, and it is probably filled from a server response by field name. Changing the field's type or name could break that mapping or existing serialized data. So `sumAmount` stays a `String`, and `getSumAmount`/`setSumAmount` keep exactly their current behaviour. All the new behaviour is derived from that string on demand.

Naming matters for the same reason. If the bean is ever turned into JSON through its getters, a new method called `getSumAmountValue` would quietly add a property to the output. An overloaded `setSumAmount(BigDecimal)` could confuse a mapper that picks setters by name. So I will avoid the `get`/`set`/`is` prefixes. The numeric view will be `toSumAmountDecimal()`, the numeric store will be `updateSumAmount(BigDecimal)`, the check will be `hasValidSumAmount()`, and the display will be `formatSumAmount()`. None of these look like bean properties, so whatever mapping exists should see the same set of properties as before.

Parsing goes through a small private static helper, `normalizeAmount`. It returns null for a null input. Otherwise it removes commas, trims surrounding whitespace, and returns null if nothing is left. Removing commas lets an amount that already arrives grouped, such as "1,234.50", still parse. Trimming handles stray padding. `toSumAmountDecimal` then hands the cleaned text to `new BigDecimal(...)` and catches `NumberFormatException`, returning null. That covers text like "abc" or "12.3.4". I am choosing null over an exception because an unreadable amount on a display bean is a data issue, not a programming error. Callers would otherwise have to wrap every read in a try.

For display, `formatSumAmount` builds a fresh `DecimalFormat` with the pattern "#,##0.00" every time. `DecimalFormat` is not thread-safe, so a shared static instance would be a latent bug if the bean is formatted from more than one thread. The pattern itself lives in a static final `AMOUNT_PATTERN` string, which is safe to share. I pass `new DecimalFormatSymbols(Locale.US)` so the grouping and decimal marks are always "," and ".". Otherwise a device set to a locale that uses "." for grouping would show "1.234,50", which does not match how amounts are written elsewhere in this app's data. I also set `RoundingMode.HALF_UP` explicitly. `DecimalFormat` defaults to HALF_EVEN, and a displayed amount of "1,234.565" becoming "1,234.56" would look wrong to most readers. When there is no valid amount, the method returns an empty string, not "null", so a text view can be filled directly.

`updateSumAmount(BigDecimal)` writes `amount.toPlainString()` into the field, or null when given null. I use `toPlainString` rather than `toString` so that a value like 1E+3 is stored as "1000" and not in exponent form. Anything that later reads the raw text then sees an ordinary number. `hasValidSumAmount()` is just `toSumAmountDecimal() != null`. It lets a caller decide whether to show an amount row at all without doing the parse themselves.

Here are some concrete inputs, current versus new. With `sumAmount` set to "1234.5", `getSumAmount()` returns "1234.5" both before and after. `toSumAmountDecimal()` gives 1234.5, `hasValidSumAmount()` is true, and `formatSumAmount()` gives "1,234.50". With `sumAmount` set to " 1,234.567 ", the raw getter still returns the padded string unchanged. The numeric view is 1234.567, and the display rounds half up to "1,234.57". With `sumAmount` left unset, `getSumAmount()` still returns null, so `String.valueOf` on it still prints "null" exactly as the detail screen does today. The new `formatSumAmount()` returns "" instead, and `toSumAmountDecimal()` returns null.

There are a few edge cases I accept rather than fight. `BigDecimal` accepts a leading sign and exponent notation, so "-5" parses to -5 and formats as "-5.00", and "1e3" formats as "1,000.00". For an amount field that is lenient but harmless. Stripping every comma means a malformed "1,23,4" reads as 1234. I consider that acceptable, since the alternative is rejecting any grouped input that does not follow strict three-digit groups. Full-width separators or currency symbols are not stripped. Such text simply counts as invalid, and the display is empty rather than wrong.

Some comments have to change so they stay true. The javadoc on `getSumAmount` currently claims parsing and formatting are left to callers. That will no longer be so, and it will instead point to the new helpers while noting that the raw text is returned unchanged. The field comment on `sumAmount` will note that it is kept as raw text. The class header comment will gain a sentence explaining that the amount is stored as text and that helpers read and format it, treating blank or malformed text as no amount. `toString` still prints the raw `sumAmount` field, and I leave it as it is.

Imports are needed for `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library and exist on the Android API levels this kind of app targets. `setRoundingMode` in particular has been there for a long time. The new static constant does not take part in serialization, so the `serialVersionUID` can stay at 1L.

Nothing outside this class has to change for existing behaviour to hold. The detail screen and the list fragment keep compiling and get the same strings they get today. They can move to `formatSumAmount()` later, which will remove the "null" text. Whether they should do so is a separate decision for those screens.

A test should pin down several things. Unset, empty and whitespace-only amounts all give a null decimal, false validity and an empty display. "1234.5" displays as "1,234.50". A grouped input like "1,234.567" parses and rounds half up to "1,234.57". "abc" yields null without throwing. The display stays "1,234.50" under a non-US default locale. `updateSumAmount(new BigDecimal("1E+3"))` leaves `getSumAmount()` returning "1000", and `updateSumAmount(null)` leaves it null. The raw getter must still return the exact string that was set, padding included.

@@ -3,11 +3,18 @@
  * code, risk code, applicant name, amount, insurance name and an encrypted copy of the policy
  * number. Every field is read and written through a paired getter and setter, with no checks. Only
  * policyNo starts as an empty string, so all other fields are null until set. The plain and
- * encrypted policy numbers are separate fields, and nothing here keeps them in step.
+ * encrypted policy numbers are separate fields, and nothing here keeps them in step. The amount
+ * is stored as text; helpers read it as a number and format it for display, treating blank or
+ * malformed text as no amount.
  */
 package com.jalnerix.appselfddbx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @ClassName: PolicyInfoVO
@@ -18,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 金额显示格式 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
 	/** 保单号码 */
 	private String policyNo = "";
 
@@ -36,7 +46,7 @@
 	/** 投保人名称 */
 	private String appliName;
 
-	/** 金额 */
+	/** 金额(原始文本) */
 	private String sumAmount;
 	
 	/** 险种名称 */
@@ -98,7 +108,8 @@
 	}
 
 	/**
-	 * The amount is kept as text, so any parsing or formatting as a number is left to callers.
+	 * The amount is kept as text and returned here unchanged. Use toSumAmountDecimal or
+	 * formatSumAmount to read it as a number or show it.
 	 */
 	public String getSumAmount() {
 		return sumAmount;
@@ -108,6 +119,52 @@
 		this.sumAmount = sumAmount;
 	}
 
+	/**
+	 * Reads the amount text as a number. Surrounding whitespace and thousands separators are
+	 * ignored. Returns null when the amount is unset, blank or not a valid number.
+	 */
+	public BigDecimal toSumAmountDecimal() {
+		String text = normalizeAmount(sumAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric amount as plain text without exponent notation. Passing null clears the
+	 * amount.
+	 */
+	public void updateSumAmount(BigDecimal amount) {
+		this.sumAmount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the amount text holds a readable number.
+	 */
+	public boolean hasValidSumAmount() {
+		return toSumAmountDecimal() != null;
+	}
+
+	/**
+	 * Formats the amount with grouping and two decimal places, rounding half up, for example
+	 * "1,234.50". Returns an empty string when the amount is unset or not a valid number.
+	 */
+	public String formatSumAmount() {
+		BigDecimal amount = toSumAmountDecimal();
+		if (amount == null) {
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
 	public String getInsuranceName() {
 		return insuranceName;
 	}
@@ -124,6 +181,20 @@
 		this.policyNoEncrypt = policyNoEncrypt;
 	}
 	
+	/**
+	 * Strips thousands separators and surrounding whitespace. Returns null when nothing is left.
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including policyNoEncrypt. The dates print through DateVO's own
